On the teacher search screen the result list can be pulled down to refresh, but the gesture does nothing: no request goes out and the rows stay as they were. To renew a result, the user has to go back to the search box and press Enter again. Pulling the list down should repeat the last name search that was sent, even if the box has since been emptied or changed, and the pull indicator should close when the answer or an error arrives. If nothing has been searched yet, a pull should show the existing hint to enter a name.

The set-up code calls `setEnableRefresh(true)` on `teacherRefreshLayout`, so the user is offered the pull gesture, but no action is attached beside it. The only thing that leads to `getUserForTeacherListToName` here is the Enter branch of the key handler. A pull therefore moves the header and asks the presenter for nothing; the library probably closes the header by itself after a while. That looks like a refresh and is not one, which is worse than having no gesture at all.

What a pull should mean on this screen is fairly clear. The rows are the answer to one name search, so refreshing them means asking for that same name again. The activity already has a field for this, `inputContent`, whose comment says it holds the text of the last Enter press that passed the empty check. If that were true, I could use it as it stands.

It is not quite true. The handler assigns `inputContent` from `etSearch` first and tests it with `StringUtils.isEmpty` afterwards, so an Enter press on an empty box overwrites the previous name with an empty string. Today that hardly matters, because the only use of the field after that test is the request in the same branch. Once a pull reads the field later, it matters a lot: the pull would send an empty name. So I read the box into a local `name`, test that, and set `inputContent` only when the search is really going out.

Take a user who searches 王, clears the box, and presses Enter. Under the present lines `inputContent` goes from 王 to the empty string, the toast 请输入姓名后搜索 appears, and a pull afterwards sends nothing. Under the new lines the same toast appears, `inputContent` is still 王, and a pull calls the presenter with "1" and 王. If the user instead types 李 without pressing Enter and then pulls, the request is again for 王, since 李 was never submitted.

Reading `etSearch` directly at the time of the pull is the obvious alternative, and I decide against it. It would turn a refresh into a new search for half-typed text, and it would need its own answer for an empty box while results are still on screen. Repeating the submitted name keeps the gesture tied to the rows being pulled. Simply switching the gesture off would also remove the misleading header, but it would throw away something the screen already offers and that costs little to make work.

Both triggers need the same steps, showing the dialog and calling the presenter, so I put those in a small private method, `requestTeachers`. Keeping the dialog for a pull means two progress signs at once, which is slightly heavy. In return, both callbacks can go on calling `dismissDialog` without caring which trigger started the request, and the dialog probably also keeps a second search from starting while the first is running. Hiding the keyboard stays in the Enter branch, because it belongs to leaving the search box.

The header has to be closed on every path out. In `onUserInfoForTeacherListSuccess` I call `finishRefresh()` right after the dialog is dismissed and before the data is examined, so it covers a filled list, an empty list and null data alike. That order matters because, as the comment there says, an empty answer hides the list area, and a header left open would still be open when the area comes back. In `onError` I call `finishRefresh(false)` so the header can end as a failure, and the error toast follows as before. An Enter search also reaches these calls with no pull under way; the library should ignore them then, but that is worth a quick check on a device.

A pull before any search is the one case where no callback will ever come. `inputContent` is still null at that point, so the refresh handler shows the same hint the empty Enter press gives and ends the refresh itself. Whether the list area is even visible at that moment depends on the layout, but the branch is cheap and avoids a header that never closes.

If a search for 李 fails after one for 王 succeeded, `inputContent` is already 李, so a pull retries 李. I think that is right: it is the last thing the user asked for, and a pull becomes a natural retry. Load-more stays enabled as it is; the presenter call takes only a status and a name, so there is no page to ask for, and that is a separate question. `PostVideoMovementActivity` starts this screen for a result with a plain `Intent`, and nothing it passes has to change.

A test should pin down the argument sent to the presenter: after a search for 王, a pull sends "1" and 王, also when the box has since been emptied and Enter pressed, or holds unsent text. A pull before any search should send no request, show the hint and end the refresh. Success with rows, success without rows and an error should each leave the header closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search teachers by name and return the chosen one to the calling screen. initView
  * creates the list and the RecyclerView layout, then listener installs the adapter, the row click
- * and the Enter key search. A search hides the keyboard, shows a dialog and asks the presenter
- * with status "1". Either presenter callback dismisses the dialog. Results replace the contents of
+ * and the Enter key search. That search hides the keyboard, shows a dialog and asks the presenter
+ * with status "1". Pulling the list down repeats the last search sent, dialog included. Either
+ * presenter callback dismisses the dialog and closes the pull header. Results replace the contents of
  * teacherInfoList in place, and the adapter reads that same list object, so notifyDataSetChanged
  * shows them.
  */
@@ -44,7 +45,8 @@
     implements PostVideoMomentAtTeacherContract.View {
 
   /**
-   * Holds the text of the last Enter press that passed the empty check.
+   * Holds the name of the last search that was sent, or null while none has been. Pulling the list
+   * down searches for this name again.
    */
   private String inputContent;
 
@@ -95,6 +97,17 @@
 
   private void listener() {
     teacherRefreshLayout.setEnableRefresh(true);
+    //下拉刷新: 重新搜索上一次的姓名
+    teacherRefreshLayout.setOnRefreshListener(refreshLayout -> {
+      if (inputContent == null) {
+        // Nothing has been searched yet, so no presenter callback will come to close the header.
+        ToastUtils.s(this, "请输入姓名后搜索");
+        refreshLayout.finishRefresh(false);
+      } else {
+        // Repeats the name that was sent, not whatever the search box holds by now.
+        requestTeachers();
+      }
+    });
     teacherRefreshLayout.setEnableLoadMore(true);
 
     atTeacherAdapter = new PostVideoMomentAtTeacherAdapter(this, teacherInfoList);
@@ -120,18 +133,17 @@
         // one search per press, on release.
         if (i == KeyEvent.KEYCODE_ENTER) {
           if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            inputContent = etSearch.getText().toString();
-            // Empty input shows a toast and sends no request.
-            if (StringUtils.isEmpty(inputContent)) {
+            String name = etSearch.getText().toString();
+            // Empty input shows a toast and sends no request. inputContent keeps the earlier name
+            // then, so pulling the list down still repeats the search that was sent.
+            if (StringUtils.isEmpty(name)) {
               ToastUtils.s(PostVideoMomentAtTeacherActivity.this, "请输入姓名后搜索");
             } else {
               //隐藏输入法界面
               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
               imm.hideSoftInputFromWindow(PostVideoMomentAtTeacherActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-              // The dialog stays up until onUserInfoForTeacherListSuccess or onError dismisses it.
-              showDialog();
-              //获取教师信息
-              mPresenter.getUserForTeacherListToName("1", inputContent);
+              inputContent = name;
+              requestTeachers();
             }
           }
         }
@@ -141,6 +153,16 @@
     });
   }
 
+  /**
+   * Searches for the name in inputContent. Used by the Enter key and by pulling the list down.
+   */
+  private void requestTeachers() {
+    // The dialog stays up until onUserInfoForTeacherListSuccess or onError dismisses it.
+    showDialog();
+    //获取教师信息
+    mPresenter.getUserForTeacherListToName("1", inputContent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,6 +179,9 @@
   @Override
   public void onUserInfoForTeacherListSuccess(UserForTeacherListBean userForTeacherListBean) {
     dismissDialog();
+    // Closes the pull header before the list area may be hidden below, so that it is not still
+    // open when a later search shows the area again.
+    teacherRefreshLayout.finishRefresh();
     // Null data and an empty list are handled alike: a toast, the "not found" tip shown and the
     // list area hidden. The earlier results stay in teacherInfoList but are out of view.
     if(userForTeacherListBean.getData() != null){
@@ -189,6 +214,8 @@
   public void onError(String error) {
     // Hides the dialog first so a failed search does not leave it showing.
     dismissDialog();
+    // Ends a pull as failed; inputContent is kept, so pulling again retries the same name.
+    teacherRefreshLayout.finishRefresh(false);
     ToastUtils.s(this, error);
   }
 }
